Nested bullet lists are hard to read in chat and report bodies because every unordered item shows the same filled dot, whatever its nesting depth. A sub-list looks like a continuation of its parent apart from the indent. Unordered markers should change with nesting depth, and the cycle should repeat for very deep lists, as in most Markdown viewers. Ordered list numbering should stay as it is.

When renderNode handles a ListBlock through the block-layout branch, it builds one marker TextView per item before laying out any rows. Ordered lists count up from getStartNumber and append the delimiter. Every unordered list gets the literal "\u2022", so a top-level list and a list nested two levels down show the same glyph. The branch already receives listDepth, which counts enclosing list items. Item contents recurse with listDepth + 1, so a list inside a list item arrives with depth 1 and a list inside that arrives with depth 2. The marker choice just never uses this value.

I want to pick the unordered glyph from listDepth using a short fixed cycle: a filled bullet "\u2022", a hollow bullet "\u25e6", then a small square "\u25aa", repeating after that. I will put the choice in a small public static helper next to the other static helpers such as getLastLineSpacing. It takes only the depth, so a test can check the mapping without building views. I also thought about deriving depth by walking the node's parents to count ListBlock ancestors. That would repeat what listDepth already tracks, and it would break for lists that renderNode has already unlinked into fresh Documents. Taking the glyph from markwon's own list rendering is also not a good fit, because that path is only used for lists that do not reach this branch.

Edge cases. A list inside a block quote keeps the quote's listDepth, because the quote branch passes listDepth through unchanged. A quoted top-level list therefore still gets "\u2022", and a quoted list inside a list item gets the depth-1 glyph, which matches how it reads. renderNode is public, so I clamp negative depths to 0 and keep the modulo from going negative. Marker width needs no extra handling: all markers are still measured, the widest wins, and the result is at least the "space"/"lg" width. The BulletSpan scale by listBulletScale still applies to every unordered marker. In non-structured mode, only lists that hold a table or code block reach this branch, so only those lists change there.

Example: a bullet list whose item contains a bullet list whose item contains another bullet list. Today all three levels show "\u2022". After the change they show "\u2022", "\u25e6", "\u25aa". A fourth level (depth 3) shows "\u2022" again, since 3 % 3 is 0. An ordered list starting at 3 still shows "3.", "4.", "5." at any depth, because only the unordered path changes.

A test should check the helper for depths 0, 1, 2, 3 and a negative value. It should also render a nested unordered list in structured mode and confirm that the inner row's marker text is the hollow bullet. No caller changes are needed, because render and render$default keep their signatures.

@@ -276,6 +276,23 @@
             return getLastLineSpacing(vg.getChildAt(vg.getChildCount() - 1));
         }
         return 0;
+    }
+
+    /**
+     * Unordered list marker for a list at the given depth, where depth counts enclosing list
+     * items as renderNode does: 0 gives a filled bullet, 1 a hollow bullet, 2 a small square, and
+     * the cycle repeats after that, so depth 3 is a filled bullet again. A negative depth is
+     * treated as 0.
+     */
+    public static String unorderedMarker(int listDepth) {
+        switch (Math.max(listDepth, 0) % 3) {
+            case 1:
+                return "\u25e6";
+            case 2:
+                return "\u25aa";
+            default:
+                return "\u2022";
+        }
     }
 
     /**
@@ -532,7 +549,9 @@
                     // first three items, followed by the delimiter.
                     marker = "" + (orderedList.getStartNumber() + itemIndex) + orderedList.getDelimiter();
                 } else {
-                    marker = "\u2022";
+                    // Unordered markers change with nesting depth so sub-lists stand apart from
+                    // their parent list.
+                    marker = unorderedMarker(listDepth);
                 }
                 TextView bulletView = ThemedUiFactory.createTextWithDefaults(st, marker, 0.0f, 6);
 
